The cache queries in CacheQueryFunction only work for a whole owner. The voice listing, the count of protected media and the conversation load cannot be limited to one peer, and the media listing is fixed to "chat-voice". Code that deals with a single chat has to load or count everything, and a count cannot be split up afterwards. Let callers optionally limit these three queries to one peer, and choose the media category for the listing and the protected count. Asking a kind for a restriction it cannot apply should fail clearly. Existing two-argument callers must get the same results.

CacheQueryFunction takes a prefix and a kind, and the SQLite kinds use prefix as the owner hash. Kind 14 lists media index rows, kind 16 counts media rows that are in use or explicitly kept, and the default branch loads conversations. Beyond the owner, every condition in these three statements is fixed text. Kind 14 additionally binds the literal "chat-voice" to its second parameter, so another category cannot be requested either.

The need comes from work on one chat, such as showing what its cache holds or clearing it. For the listing and the conversation load, a caller can filter the returned records, at the cost of reading the whole owner first. For kind 16 there is no such way out, because the result is a single Int. Once the count is made, nothing in it tells which peer or which category the rows belong to.

A small example shows this. Suppose owner "o1" has four protected rows: a "chat-voice" row and a "chat-image" row for peer "42", a "chat-voice" row for peer "7", and a "chat-voice" row whose peerUserId is NULL. Kind 16 returns 4 today, whatever the caller is interested in. With peerUserId "42" it should return 2, and with peerUserId "42" plus category "chat-voice" it should return 1. With neither value it must still return 4.

I add two optional constructor parameters, peerUserId and mediaCategory, both null by default. Other code builds this class with two arguments, for example with kind 5 to drop a forum post and with kinds 15 and 16 to get owner-wide counts. Those calls keep compiling, and for them the statements come out with the same SQL text and the same bound values as now.

The obvious alternative is to give the narrowed queries new kind numbers. I do not want that, because the default branch answers every number that has no branch of its own. Claiming a number such as 17 could silently change what an existing caller of the conversation load receives. It would also mean copying the long row mapping of kind 14 and of the default branch for the sake of one extra condition.

Another option is a fixed condition of the form "parameter is null or column equals parameter". That keeps one SQL text, but every owner-wide call would carry conditions it does not need, and the statement would be harder for SQLite to plan around an index. Appending the condition only when a value is set leaves the owner-wide statement exactly as it is. The values are still bound as parameters, and only fixed column names go into the SQL text.

Two small private helpers carry this. andEquals returns either an empty string or a condition that begins with " AND ", so it can sit directly behind the existing conditions. bindFilters takes the first free parameter index and binds the non-null values in order, moving the index forward only when it has bound something. Its argument order therefore has to match the order of the conditions in the SQL, and I state that in its comment.

The parameter positions are the easiest thing to get wrong. In kind 14 the owner is 1 and the category is 2, so the peer is 3. In kind 16 only the owner is always there, so the optional values start at 2. If only the category is set there, it must land on 2 and not on 3, which is why bindFilters skips null values and does not reserve a slot for them. In the default branch the peer is 2.

In kind 16 the two flags are joined by OR, and that pair is already in parentheses. The appended conditions therefore apply to the whole pair. A row of peer "7" with explicitlyKept set is not counted for peer "42", and a row with both flags set still counts once. In kind 14 the peer condition goes between the WHERE line and the ORDER BY, so the order by lastAccessedAt and then byteCount is untouched.

A null mediaCategory means different things in the two media kinds, and I keep that on purpose. Kind 14 has always listed "chat-voice", so null has to go on meaning "chat-voice" there. Kind 16 has always counted every category, so null means no category condition. Using one shared default for both would change the result of one of them, so the class comment spells out the difference.

Rows without a peer need a word too. The mapping in kind 14 lets peerUserId stay null, so such rows can exist in the media index. An owner-wide query includes them, while a query for one peer leaves them out, because comparing NULL with a value never matches in SQL. That is the right result for a question about one chat. An empty peerUserId string is not treated as "no filter"; it is compared like any other value.

Some kinds cannot honour these values. Kinds 0 to 13 run no query, and kind 15 counts pending_send rows for which I only know the owner condition; whether that table has a peer column still has to be checked. If kind 15 ignored a peer, it would return the owner's total as if it were the peer's, and the caller would have no sign of it. So the constructor rejects the combination with an IllegalArgumentException. The same applies to a category for the default branch, since that branch reads conversations.

The check treats every kind outside 0..16 as the default branch, which matches how invoke falls through. It runs at construction, so the mistake shows up where the function is built and before any connection is involved. With both values null neither condition can fail, so a two-argument construction never throws from it. If someone later gives a number above 16 its own branch, that range has to change with it, and a comment next to the check says so.

Tests should use an in-memory database with the four rows from the example and pin 4, 2 and 1 for kind 16, plus the category-only case, which gives 3 for "chat-voice". For kind 14 they should check that the default still lists only "chat-voice", that "chat-image" can be requested, and that the order holds when a peer is set. For conversations, one peer should return only that peer's rows, and rows with empty conversationJson should stay excluded. Finally, kind 15 with a peer and the default branch with a category should both throw.

@@ -4,8 +4,10 @@
  * a mode value, a date text or an owner hash. Most branches up to 12 return a Boolean or a
  * nullable Pair for map entries, keys and posts, while kind 6 returns a changed settings copy and
  * kind 13 parses a date. Kinds 14 and up, including the default branch, run SQLite queries on the
- * connection passed as the argument and map rows into cache records or counts. The only state is
- * the two constructor fields, so the caller must pass an argument of the type its kind expects.
+ * connection passed as the argument and map rows into cache records or counts. Kinds 14, 16 and
+ * the default branch can be limited to one peer, and kinds 14 and 16 accept a media category. The
+ * only state is the constructor fields, so the caller must pass an argument of the type its kind
+ * expects.
  */
 package app.feed
 
@@ -19,11 +21,60 @@
 /**
  * target-free design: invoke casts entry to the type its branch needs, so an argument of the wrong
  * type throws ClassCastException instead of yielding a default result.
+ *
+ * peerUserId limits kinds 14 and 16 and the default branch to rows stored for exactly that peer;
+ * null leaves them owner-wide. mediaCategory makes kind 14 list that category instead of
+ * "chat-voice" and makes kind 16 count only that category; null keeps kind 14 on "chat-voice" and
+ * kind 16 on all categories. Setting either one for a kind that has no such filter throws
+ * IllegalArgumentException from the constructor.
  */
 class CacheQueryFunction(
     private val prefix: String,
     private val kind: Int,
+    private val peerUserId: String? = null,
+    private val mediaCategory: String? = null,
 ) : (Any?) -> Any? {
+    init {
+        // A filter that a branch ignored would pass an owner-wide result off as a narrowed one, so
+        // it is refused here. Kinds outside 0..16 reach the default branch of invoke; keep this
+        // range in step with the branches there.
+        val readsMediaIndex = kind == 14 || kind == 16
+        val readsConversations = kind !in 0..16
+        require(peerUserId == null || readsMediaIndex || readsConversations) {
+            "kind $kind cannot be limited to one peer"
+        }
+        require(mediaCategory == null || readsMediaIndex) {
+            "kind $kind does not take a media category"
+        }
+    }
+
+    /**
+     * Condition to append behind the fixed ones of a WHERE clause, or empty text when value is
+     * null. Only the column name goes into the SQL; the value is bound by bindFilters.
+     */
+    private fun andEquals(
+        column: String,
+        value: String?,
+    ): String = if (value == null) "" else " AND $column = ?"
+
+    /**
+     * Binds the non-null values from firstIndex on, without leaving a gap for null ones. The
+     * values must come in the order in which andEquals appended their conditions.
+     */
+    private fun bindFilters(
+        statement: androidx.sqlite.SQLiteStatement,
+        firstIndex: Int,
+        vararg values: String?,
+    ) {
+        var index = firstIndex
+        for (value in values) {
+            if (value != null) {
+                statement.bindText(index, value)
+                index++
+            }
+        }
+    }
+
     override fun invoke(entry: Any?): Any? {
         return when (kind) {
             // Keeps a map entry only when its String key begins with prefix and its value is a
@@ -152,19 +203,24 @@
             }
 
             14 -> {
-                // Reads every chat-voice index row of the owner whose hash is prefix, least
-                // recently accessed first and, among equal access times, largest first.
+                // Reads the index rows of one media category, chat-voice unless mediaCategory
+                // names another, for the owner whose hash is prefix, least recently accessed first
+                // and, among equal access times, largest first. With peerUserId set, rows of other
+                // peers and rows without a peer are left out.
                 val db = entry as androidx.sqlite.SQLiteConnection
                 val smt =
                     db.prepare(
-                        "\n        SELECT * FROM media_cache_index\n        WHERE ownerHash = ? AND category = ?\n        ORDER BY lastAccessedAt ASC, byteCount DESC\n        ",
+                        "\n        SELECT * FROM media_cache_index\n        WHERE ownerHash = ? AND category = ?" +
+                            andEquals("peerUserId", peerUserId) +
+                            "\n        ORDER BY lastAccessedAt ASC, byteCount DESC\n        ",
                     )
                 // Collected rows, returned after the statement is closed; empty when the owner has
                 // no voice entries.
                 val ptr = mutableListOf<CachedMediaIndex>()
                 try {
                     smt.bindText(1, prefix)
-                    smt.bindText(2, "chat-voice")
+                    smt.bindText(2, mediaCategory ?: "chat-voice")
+                    bindFilters(smt, 3, peerUserId)
                     // Column positions are resolved by name once, before stepping, so the loop
                     // reads by index and does not depend on the order in which SELECT * returns
                     // columns.
@@ -283,14 +339,19 @@
 
             16 -> {
                 // Counts the owner's media entries that are either in use or explicitly kept; a
-                // row with both flags set counts once.
+                // row with both flags set counts once. peerUserId and mediaCategory each narrow
+                // the count when set, and together they must both match.
                 val db = entry as androidx.sqlite.SQLiteConnection
                 val smt =
                     db.prepare(
-                        "\n        SELECT COUNT(*) FROM media_cache_index\n        WHERE ownerHash = ? AND (inUse = 1 OR explicitlyKept = 1)\n        ",
+                        "\n        SELECT COUNT(*) FROM media_cache_index\n        WHERE ownerHash = ? AND (inUse = 1 OR explicitlyKept = 1)" +
+                            andEquals("peerUserId", peerUserId) +
+                            andEquals("category", mediaCategory) +
+                            "\n        ",
                     )
                 try {
                     smt.bindText(1, prefix)
+                    bindFilters(smt, 2, peerUserId, mediaCategory)
                     if (smt.step()) smt.getLong(0).toInt() else 0
                 } finally {
                     smt.close()
@@ -300,11 +361,14 @@
             else -> {
                 // Default branch for every kind not listed above: loads the owner's conversations,
                 // leaving out rows whose conversationJson is empty text; rows where it is NULL are
-                // left out too, since comparing NULL never matches.
+                // left out too, since comparing NULL never matches. With peerUserId set, only that
+                // peer's conversation is loaded, still returned as a list.
                 val connection = entry as androidx.sqlite.SQLiteConnection
                 val statement =
                     connection.prepare(
-                        "\n        SELECT * FROM conversation\n        WHERE ownerHash = ? AND conversationJson != ''\n        ",
+                        "\n        SELECT * FROM conversation\n        WHERE ownerHash = ? AND conversationJson != ''" +
+                            andEquals("peerUserId", peerUserId) +
+                            "\n        ",
                     )
                 val items = mutableListOf<CachedConversation>()
                 try {
@@ -316,6 +380,7 @@
                             prefix,
                         )
                     }
+                    bindFilters(statement, 2, peerUserId)
                     // Column positions are found by name once before the loop, as in kind 14.
                     val _cursorIndexOfOwnerHash =
                         sqlhelper.ViewFinder.columnIndex(
